The maas data module ties its three repository interfaces, for local data, ride elapsed time and micromobility information, directly to one implementation each. An application or test that needs a different source for just one of them can only swap out the entire module and redeclare everything in it. Let the application component supply its own version of any one of these repositories, clearly marked as a replacement, while the module's other bindings stay in force. Without a replacement, each interface must keep its current implementation and its current scope.

Each of the three repository interfaces here is exposed by an abstract @Binds method whose parameter is the implementation class. MaasDataLocalRepository always resolves to MaasDataLocalRepositoryImpl, RideElapsedTimeRepository to RideElapsedTimeRepositoryImpl, and MicromobilityInformationRepository to MicromobilityInformationRepositoryImpl. The choice is final: a @Binds method has no body, so there is no point at which anything else could be picked.

That matters because Dagger accepts only one binding per key. Suppose a demo build installs its own module in SingletonComponent with a method returning RideElapsedTimeRepository. The key is then bound twice and the component fails to compile with a duplicate binding error. The remaining way out is to replace the whole module, which also discards the neighbouring bindings such as CheckPopupReminderUseCase, so the replacement has to repeat them. Repositories are the natural place for a seam, because the use cases probably read through them, and keeping the real use cases on top of a substituted source is usually the point of such a setup.

The mechanism Dagger has for this is @BindsOptionalOf. It declares that a key may or may not be bound, and lets me inject an Optional that is empty in the second case. The optional key has to differ from the ordinary one, otherwise the default binding would satisfy it and the graph would loop back on itself. So I need a qualifier, RepositoryReplacement, which an application puts on its own binding. One qualifier is enough for all three, since the key is the qualifier together with the type.

Choosing between two sources needs code, so the three repository methods become static @Provides methods. Static is required here: Dagger rejects a module that mixes abstract binding methods with instance ones, but abstract and static methods live together happily. The use cases stay as plain @Binds declarations, because nothing about them needs deciding. I keep the existing method names, odd suffix included, as there is no reason to disturb them. The header comment says that every method is an abstract @Binds and that none is called at runtime; both claims stop being true, so it has to be rewritten.

I take the default as a Provider of the implementation class and not as the instance itself. With a plain parameter Dagger would construct MaasDataLocalRepositoryImpl before calling the method, even when the result is thrown away, and whatever its constructor does would happen in a build that asked for something else. With orElseGet on the Optional, the provider is only touched when there is no replacement. The implementation class remains in the graph at compile time, though, so its constructor dependencies still have to be injectable even when it is replaced. That is worth stating in the header.

Scopes need care. The local data and ride elapsed time bindings carry @Singleton, and the scope stays on the @Provides methods, so the selection runs once per component and everyone shares the result, including a replacement that declares no scope of its own. The micromobility information binding is unscoped and must stay so: each request runs the method again and receives whatever the implementation's own binding, or the replacement's, yields. Adding a scope there for symmetry would change how many instances exist today, and nothing here calls for that.

Two concrete cases. With no replacement installed, a request for RideElapsedTimeRepository today gives the one RideElapsedTimeRepositoryImpl; afterwards the Optional is empty, the provider is asked, and the same class comes back, still once per component. With a class FakeRideElapsedTimeRepository bound to the interface in SingletonComponent, today the build stops on the duplicate key. Afterwards, with the qualifier on that binding, the Optional holds the fake, orElseGet returns it, and this method never asks for RideElapsedTimeRepositoryImpl, while CheckPopupReminderUseCase is still bound to its usual implementation.

Some misuses are caught for free. Two replacements for the same repository collide on the qualified key, so the build fails instead of one silently winning. A replacement that wants to wrap the default can inject the implementation class, but if it injects the unqualified interface it depends on itself, and Dagger reports a cycle. I put that hint in the qualifier's documentation, along with the fact that the replacement belongs in SingletonComponent, since that is where this module is installed.

I considered a multibound set, which is empty when nobody contributes, but a set accepts two contributions without complaint and I would have to reject them by hand at runtime. The Optional expresses zero or one exactly. Its cost is java.util.Optional, which on Android needs API level 24 or core library desugaring. Whether the application's minimum level satisfies that still has to be checked before this ships, because the empty Optional is used even when no replacement exists.

Tests should build a component without any replacement and check that each interface gives its implementation class, and that two requests for the local data or ride elapsed time repository return the same object. A second component should replace a single repository and confirm that the fake is returned while the other two repositories keep their defaults. For the replaced one, it is also worth asserting that the default implementation is not constructed along the way, since that is the behaviour the Provider parameter exists to guarantee.

@@ -1,14 +1,17 @@
 /*
  * Maps each maas data interface, from repositories to use cases, onto its implementation class
- * within the app-wide SingletonComponent. Every method is an abstract @Binds declaration: the
- * container treats the parameter type as the source and the return type as the exposed interface.
- * None of these methods is ever called at runtime. A request for an interface is served by the
- * binding for its implementation, so that class's own constructor dependencies must also be
- * injectable.
+ * within the app-wide SingletonComponent. The use cases are abstract @Binds declarations: the
+ * container treats the parameter type as the source and the return type as the exposed interface,
+ * and never calls them at runtime. Each repository comes from a static @Provides method instead,
+ * which returns the replacement bound under @RepositoryReplacement if there is one, and the
+ * implementation class otherwise. Every implementation class stays part of the graph, so its own
+ * constructor dependencies must be injectable even where it is replaced.
  */
 package fr.galrotec.library.maas.data.common.di;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -31,6 +34,12 @@
 import fr.galrotec.library.maas.data.micromobility.ride.usecase.GetRideElapsedTimeUseCaseImpl;
 import fr.galrotec.library.maas.data.micromobility.ride.usecase.StartTimeFlowUseCaseImpl;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Provider;
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,12 +50,29 @@
 @dagger.Module
 @InstallIn({SingletonComponent.class})
 public abstract class MaasDataModule {
+   /**
+    * Marks a binding, installed in SingletonComponent, that takes the place of the default
+    * implementation of one of the repositories exposed by this module. A replacement that wraps
+    * the default must inject the implementation class: injecting the interface is a cycle.
+    */
+   @Qualifier
+   @Retention(RetentionPolicy.RUNTIME)
+   public @interface RepositoryReplacement {
+   }
+
    // Singleton here means the local repository is created once per SingletonComponent, so every
    // consumer shares the same instance and any state it holds.
-   @Binds
+   @Provides
    @Singleton
    @NotNull
-   public abstract MaasDataLocalRepository provideMaasDataLocalRepository$maas_data_prodRelease(@NotNull MaasDataLocalRepositoryImpl maasDataLocalRepositoryImpl);
+   public static MaasDataLocalRepository provideMaasDataLocalRepository$maas_data_prodRelease(@RepositoryReplacement @NotNull Optional<MaasDataLocalRepository> replacement, @NotNull Provider<MaasDataLocalRepositoryImpl> maasDataLocalRepositoryImpl) {
+      // The default is only created when nothing replaces it.
+      return replacement.orElseGet(maasDataLocalRepositoryImpl::get);
+   }
+
+   @BindsOptionalOf
+   @RepositoryReplacement
+   public abstract MaasDataLocalRepository optionalMaasDataLocalRepositoryReplacement();
 
    // This binding is unscoped, so each injection receives whatever the implementation's own
    // binding yields. That is a new object unless the implementation class declares a scope.
@@ -64,20 +90,32 @@
 
    // Despite the method name, this binds RideElapsedTimeRepository, and the Singleton scope keeps
    // it as one shared instance for the lifetime of the component.
-   @Binds
+   @Provides
    @Singleton
    @NotNull
-   public abstract RideElapsedTimeRepository bindPopupReminderRepository$maas_data_prodRelease(@NotNull RideElapsedTimeRepositoryImpl rideElapsedTimeRepositoryImpl);
+   public static RideElapsedTimeRepository bindPopupReminderRepository$maas_data_prodRelease(@RepositoryReplacement @NotNull Optional<RideElapsedTimeRepository> replacement, @NotNull Provider<RideElapsedTimeRepositoryImpl> rideElapsedTimeRepositoryImpl) {
+      return replacement.orElseGet(rideElapsedTimeRepositoryImpl::get);
+   }
+
+   @BindsOptionalOf
+   @RepositoryReplacement
+   public abstract RideElapsedTimeRepository optionalRideElapsedTimeRepositoryReplacement();
 
    @Binds
    @NotNull
    public abstract CheckPopupReminderUseCase bindCheckPopupReminderUseCase$maas_data_prodRelease(@NotNull CheckPopupReminderUseCaseImpl checkPopupReminderUseCaseImpl);
 
-   // This binding is also unscoped. Deleting any of these methods leaves its interface unbound,
-   // and the component then fails to build wherever that interface is injected.
-   @Binds
+   // This binding is also unscoped. Deleting any @Binds or @Provides method leaves its interface
+   // unbound, and the component then fails to build wherever that interface is injected.
+   @Provides
    @NotNull
-   public abstract MicromobilityInformationRepository provideMicromobilityInformationRepository$maas_data_prodRelease(@NotNull MicromobilityInformationRepositoryImpl micromobilityInformationRepositoryImpl);
+   public static MicromobilityInformationRepository provideMicromobilityInformationRepository$maas_data_prodRelease(@RepositoryReplacement @NotNull Optional<MicromobilityInformationRepository> replacement, @NotNull Provider<MicromobilityInformationRepositoryImpl> micromobilityInformationRepositoryImpl) {
+      return replacement.orElseGet(micromobilityInformationRepositoryImpl::get);
+   }
+
+   @BindsOptionalOf
+   @RepositoryReplacement
+   public abstract MicromobilityInformationRepository optionalMicromobilityInformationRepositoryReplacement();
 
    @Binds
    @NotNull
